The restart dispatcher takes a kind number and two untyped arguments, but it checks none of them when it is built. A kind outside the known range silently renders the daily verse card. A wrong argument type only fails with a bare ClassCastException on some later recomposition, far from the call site that made the mistake. Construction should instead reject an unknown kind, and any non-null argument whose type does not fit the chosen target, with a message naming the kind and the expected type. Valid combinations, including null arguments, must keep working exactly as today.

The class stores a kind, two arguments typed as Object and the changed flags. Its invoke method switches on kind. Each of the cases 0 to 23 casts firstArg and secondArg to the types its composable expects, and every other value goes to the default case, which casts them to Context and WidgetScripture and calls DailyVerseCard. The constructor only copies the four values into fields. So nothing about the combination is looked at until the composable is restarted, and the field comments say so openly: a wrong type "shows up when the composable restarts, not when this object is built".

That has two concrete weaknesses. First, any kind outside 0 to 23 is treated as a request for the default target. A stray value such as 30, or a negative one, does not fail at all if the arguments happen to be a Context and a WidgetScripture; it quietly renders the wrong screen. Second, a mismatched argument fails as a ClassCastException inside invoke, which runs inside the recomposer long after the code that built the dispatcher has returned. The stack trace points at the switch, not at the code that paired the wrong kind with the wrong argument. The constructor comment even warns that swapping the two int parameters still compiles, which makes this kind of mistake more likely.

What I want is for the constructor to know, per kind, what the two arguments must be, and to refuse a combination that cannot work. Since every case in the switch already fixes those types through its casts, the knowledge is already in the file; it just sits in the wrong place. I plan to express it as two parallel arrays of Class objects, FIRST_TYPES and SECOND_TYPES, indexed by kind, with 25 entries each, where index 24 stands for the default case. The constructor rejects a kind below 0 or at or above the table length. It then checks each argument with Class.isInstance, through a small static helper that builds the message.

I considered validating inside invoke with a clearer message instead of the raw cast. That keeps the failure at restart time, though, which is exactly the part that makes it hard to trace, so it solves only half the problem. I also considered restructuring the class into one factory method per kind with typed parameters. That would give compile-time safety, but the public constructor and its parameter order are the class's existing public surface, and I must keep that working unchanged. Tables checked at construction keep the existing signature and fields intact and move the error to the call site.

Null needs care. A cast of null succeeds in Java, so today a dispatcher built with a null argument passes every cast in invoke and hands null to the target. Whether the target accepts that is the target's business. I do not want this change to start rejecting something that works now, so the helper skips the check when the value is null, and the comments say nulls reach the target as before.

The raw List entries deserve a note too. Kinds 3, 10 and 20 cast to List, and that only checks the container. The table uses List.class as well, so the construction check is exactly as strict as the cast and no stricter. The existing comments about element types stay true. Interfaces such as Function0 and Modifier work with isInstance just as they do with a cast, so lambdas and modifier chains pass.

The default case needs its meaning pinned down. Kind 24 is the value the header already counts as the 25th composable, so it stays valid and still routes to DailyVerseCard. Everything else outside 0 to 24 now throws an IllegalArgumentException in the constructor. The switch itself does not change. Its default branch remains the one reached for 24, and because no other value can get past the constructor, the branch stays a plain default rather than an explicit case 24. That keeps the control flow identical for every kind that is valid today.

For example, take a dispatcher built as new ComposableCallDispatcher(0, 30, context, scripture). Under the present lines it is accepted, and on restart it falls to the default case and renders DailyVerseCard with those arguments. Under the new lines the constructor throws with the message "Unknown composable kind 30, expected 0 to 24", and no dispatcher exists.

A second example is kind 0 built with an EventKind and a Function0, a plausible mix-up with kind 6. Today the object is built without complaint. On the first restart, case 0 casts secondArg to FrameMetrics and throws a ClassCastException from inside invoke. With the tables, FIRST_TYPES[0] is EventKind, which passes. SECOND_TYPES[0] is FrameMetrics, which the lambda is not an instance of, so the constructor throws. The message reads "secondArg for kind 0 must be" followed by FrameMetrics' fully qualified name and the lambda's class name. A correctly built kind 6 dispatcher with the same two values passes both checks and behaves exactly as now.

Several comments become false and have to be mended. The file header says every other value goes to the default case. The kind field says any other value falls to the default. The firstArg field says a wrong type only shows up at restart. The constructor comment describes the swapped-ints hazard. The case 0 comment says a mix-up with kind 6 fails on the second cast. The case 5 comment says only the second cast tells the RouteStack kinds apart. The default branch comment says bad kinds render DailyVerseCard or fail their casts. Each is rewritten to describe checking at construction, while the remaining case comments stay accurate. The comment about swapping ints keeps its warning but now notes that a swapped value outside 0 to 24 is rejected, and that a value inside the range usually trips an argument check.

The tables reference EventKind, FrameMetrics, DoorFraming and FramerDependencies, which the switch already uses without imports, so they probably live in this package and need nothing new. Everything else in the tables is already imported for the casts. IllegalArgumentException and Class are in java.lang. No new imports are required.

The main ongoing cost is that the tables must stay in step with the switch. I will place them right above the constructor, with a comment on each row naming the target, so anyone adding a case sees them. The order follows the cases one by one. A mistake in a row would reject a valid combination, which is a loud failure rather than a silent one.

A test should pin down several things. For every kind from 0 to 24, a pair of instances of the table's types constructs successfully. Kinds -1 and 25 throw IllegalArgumentException, and the message carries the kind. A wrong secondArg for kind 0 and a wrong firstArg for kind 20 throw with the argument name in the message. Null for either argument is still accepted. The test should also check that invoking a valid kind 24 dispatcher still reaches DailyVerseCard, since that is the one path whose status shifts from catch-all to specific.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of 25 composables with two stored arguments, so a single class can act as the
  * restart lambda for many screens. The kind field picks the target: cases 0 to 23 each name one
- * composable, and every other value goes to the default case. Each branch casts firstArg and
- * secondArg to the types that target expects, so the constructor's kind and argument types must
- * agree or invoke throws a ClassCastException. The changed argument that invoke receives is only
+ * composable, and kind 24 goes to the default case. The constructor rejects any other kind and
+ * any non-null argument whose type does not match what the chosen target expects, so a mismatch
+ * surfaces where the dispatcher is built rather than on a later restart. Null arguments are
+ * accepted as before and reach the target unchanged. Each branch still casts firstArg and
+ * secondArg to the types that target expects. The changed argument that invoke receives is only
  * cast and unboxed. The stored changedFlags, after updating, are what reach the target, passed
  * last after the Composer.
  */
@@ -57,13 +59,14 @@
 
 public final class ComposableCallDispatcher implements Function2 {
     /**
-     * Values 0 to 23 have their own case; any other value, negatives included, falls to the
-     * default case and renders DailyVerseCard.
+     * Values 0 to 23 have their own case and 24 takes the default case, which renders
+     * DailyVerseCard. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Stored as Object and cast only inside invoke, so a wrong type shows up when the composable
-     * restarts, not when this object is built.
+     * Stored as Object and checked against the target's expected type when this object is built,
+     * so a wrong type fails at construction. A null value is accepted and cast inside invoke as
+     * before.
      */
     public final Object firstArg;
     /**
@@ -78,14 +81,95 @@
     public final int changedFlags;
 
     /**
+     * Expected type of firstArg, indexed by kind. Index 24 is the default case. Rows must follow
+     * the cases in invoke one for one.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        EventKind.class, // 0 DoorItem
+        String.class, // 1 showFramingPreview
+        ConnectGiveConfig.class, // 2 SupportChurchSection
+        List.class, // 3 showActions
+        Announcement2.class, // 4 SourcePostSection
+        RouteStack.class, // 5 AccessRouteScreen
+        EventKind.class, // 6 DoorSheet
+        EventKind.class, // 7 DoorIcon
+        RouteStack.class, // 8 addCandidateAction
+        RouteStack.class, // 9 RouteContent
+        List.class, // 10 showNameList
+        RouteStack.class, // 11 ExceptionsScreen
+        RouteStack.class, // 12 PeoplePickerScreen
+        PageEntry.class, // 13 PageItem
+        RouteStack.class, // 14 PersonDetailScreen
+        RouteStack.class, // 15 showViewAsScreen
+        AsRole.class, // 16 GuestRow
+        Sermon.class, // 17 SermonCard
+        BookHymn.class, // 18 HymnListItem
+        MainViewModel.class, // 19 YouthScreen
+        Context.class, // 20 renderWidgetSurface
+        Context.class, // 21 AnnouncementCard
+        WidgetPost.class, // 22 AvatarPill
+        Context.class, // 23 showAnnouncementWidget
+        Context.class // 24 DailyVerseCard (default case)
+    };
+
+    /**
+     * Expected type of secondArg, indexed by kind, in the same order as FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        FrameMetrics.class, // 0 DoorItem
+        DoorFraming.class, // 1 showFramingPreview
+        Function0.class, // 2 SupportChurchSection
+        HomeViewModel.class, // 3 showActions
+        FramerDependencies.class, // 4 SourcePostSection
+        AudiencePickRoute.class, // 5 AccessRouteScreen
+        Function0.class, // 6 DoorSheet
+        Modifier.class, // 7 DoorIcon
+        BandCandidate.class, // 8 addCandidateAction
+        RosterAction.class, // 9 RouteContent
+        Modifier.class, // 10 showNameList
+        PageExceptions.class, // 11 ExceptionsScreen
+        PersonExceptionPick.class, // 12 PeoplePickerScreen
+        Function0.class, // 13 PageItem
+        AdminUser.class, // 14 PersonDetailScreen
+        MyPages.class, // 15 showViewAsScreen
+        Function0.class, // 16 GuestRow
+        Function0.class, // 17 SermonCard
+        Function0.class, // 18 HymnListItem
+        Function0.class, // 19 YouthScreen
+        List.class, // 20 renderWidgetSurface
+        WidgetService.class, // 21 AnnouncementCard
+        Bitmap.class, // 22 AvatarPill
+        WidgetChurch.class, // 23 showAnnouncementWidget
+        WidgetScripture.class // 24 DailyVerseCard (default case)
+    };
+
+    /**
      * The parameter order differs from the field order: changedFlags comes before kind. Swapping
-     * the two ints at a call site still compiles but picks the wrong target.
+     * the two ints at a call site still compiles. A swapped value outside 0 to 24 is rejected
+     * here; one inside that range picks the wrong target and usually fails the argument checks.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 24, or if a non-null argument is
+     *     not an instance of the type the chosen target expects
      */
     public ComposableCallDispatcher(int changedFlags, int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkArg(kind, "firstArg", FIRST_TYPES[kind], firstArg);
+        checkArg(kind, "secondArg", SECOND_TYPES[kind], secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Null passes, matching the cast in invoke; any other value must be an instance of expected.
+     */
+    private static void checkArg(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,8 +184,9 @@
                 // flags for the restart call.
                 payloadChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Integer) changed).intValue();
-                // Kinds 0 and 6 both take an EventKind first, so a mix-up between them fails only
-                // on the second cast (FrameMetrics here, Function0 in case 6).
+                // Kinds 0 and 6 both take an EventKind first, so a mix-up between them is caught
+                // only by the constructor's secondArg check (FrameMetrics here, Function0 in
+                // case 6).
                 BandConnectionContent.DoorItem((EventKind) this.firstArg, (FrameMetrics) this.secondArg, (Composer) composer, payloadChanged);
                 // Each branch returns Kotlin's Unit.INSTANCE, the value a Function2 standing in
                 // for a Unit-returning lambda must return.
@@ -142,8 +227,8 @@
             case 5: {
                 payloadChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Integer) changed).intValue();
-                // Kinds 5, 8, 9, 11, 12, 14 and 15 all take a RouteStack first, so only the second
-                // cast tells a mismatched kind apart.
+                // Kinds 5, 8, 9, 11, 12, 14 and 15 all take a RouteStack first, so only the
+                // constructor's secondArg check tells a mismatched kind apart.
                 ChurchScreensKt.AccessRouteScreen((RouteStack) this.firstArg, (AudiencePickRoute) this.secondArg, (Composer) composer, payloadChanged);
                 return Unit.INSTANCE;
             }
@@ -265,8 +350,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 24 and for any value outside 0 to 23. A bad kind therefore
-                // renders DailyVerseCard or fails its casts; it does not do nothing.
+                // Reached only for kind 24, since the constructor rejects any value outside 0 to
+                // 24 before this object exists.
                 payloadChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Integer) changed).intValue();
                 YouthComposables.DailyVerseCard((Context) this.firstArg, (WidgetScripture) this.secondArg, (Composer) composer, payloadChanged);
